When the same device view model is used to calibrate first with one CGM model and later with another, the second calibration's result is written to the first model. The model just calibrated keeps its old parameters, although the entity is stored and the user sees the success tip. Each result should reach the model most recently calibrated through that view model, without mixing up different view models.

`calibrate` sends the serialized entity to `vm.onCalibrate` on every call, but it registers its observers only when `vm.calerateEntity` has none. The observer's final step, `model.calerateEntity = info`, uses the `model` parameter captured by the call that registered it. Later calls return at the `hasObservers()` check, so their own `model` argument is never used. While both calls pass the same model this goes unnoticed. Once the model behind the screen is replaced, which probably happens when a new sensor is paired, the result goes to the wrong object.

Take one view model and two models, A and B. The first call passes A and its result is `info1`; the second passes B and its result is `info2`. Today A ends up with `info2` and B's `calerateEntity` is not touched by the observer, although `entityBox.put(info)` has stored the row. With the lookup in place, A keeps `info1` and B receives `info2`. If both calls pass A, A ends up with `info2` either way.

The obvious alternative is to drop the `hasObservers()` check or to remove the observers and register them again on each call. `LiveData` delivers its current value to a newly added observer, so the previous calibration would be handed to the new model and its success tip shown again. Keeping one registration and looking the model up when a result arrives avoids that. I record the model before calling `onCalibrate`, so that even a result delivered synchronously finds the right one.

A single field in the object would be simpler, but `CalibrateManager` is a singleton, and a call with a second view model would then redirect results still due from the first. Keying by view model keeps them apart. I use a `WeakHashMap` so that the key alone does not keep a finished view model alive. The values are strong references, so an entry could linger if a model refers back to its view model; whether `CgmModel` does so still has to be checked. The map is not synchronized, which is fine as long as `calibrate` runs on the main thread, and `observe` already requires that thread. One limit remains: if B is calibrated while A's result is still pending, that result goes to B, because nothing in these lines ties a result to its request.

The signature of `calibrate` stays as it is, so the call in `BgFragment` needs no change. The comment above the `hasObservers()` check should now say that the model is looked up per result. A test should calibrate A and then B through one view model, deliver a result after each call, and assert that A holds the first and B the second. A second test should use two view models with a model each, and deliver the first view model's result after both calls, to pin down that it still reaches its own model.

@@ -29,9 +29,18 @@
 
 import io.objectbox.Box
 
+import java.util.WeakHashMap
+
 import kotlin.math.exp
 
 object CalibrateManager {
+    /**
+     * CGM model of the latest calibrate call for each view model. The observers outlive the call
+     * that adds them, so they look the model up here when a result arrives. The keys are weak, so
+     * an entry does not by itself keep a finished view model alive.
+     */
+    private val calibrateModels = WeakHashMap<DeviceViewModel, CgmModel>()
+
     val entityBox: Box<CalerateEntity> = CgmsApplication.boxStore.boxFor(CalerateEntity::class.java)
 
     fun getCalibrateHistorys(): List<CalerateEntity> {
@@ -111,9 +120,12 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ssZ")
             .create()
         var json = gson.toJson(entity)
+        // Recorded before the request goes out, so that the result always finds this call's model.
+        calibrateModels[vm] = model
         vm.onCalibrate(json)
-        // The observers are added once per view model, so a later calibration's result reaches
-        // the same pair, and no earlier value is handed to a new one.
+        // While the view model has observers, no second pair is added, because a new observer
+        // would be handed the previous calibration's value. The existing pair also serves this
+        // call: it takes the model from calibrateModels, not from the call that added it.
         if (vm.calerateEntity.hasObservers()) return
 
         vm.calerateEntity.observe(activity, object : Observer<CalerateEntity> {
@@ -133,7 +145,7 @@
                 entityBox.put(info)
 
                 //同步最新的校准参数到设备数据模型中
-                model.calerateEntity = info
+                calibrateModels[vm]?.calerateEntity = info
             }
         })
         vm.errData.observe(activity, object : Observer<Throwable> {
